The match-preference position mapping is written out as fixed tables that assume four gender entries and three smoking choices, and those tables repeat the list order in four separate places. When non-binary is not enabled, positions 9–11 still reach for a fourth gender entry and crash with an index error, and a stored gender value of 4 is still mapped to position 9, 10 or 11, which is past the end of the list the profile screen shows.

The mapping should follow the lists as they are actually built. Positions outside them should get the existing "no result" answers, and a value that is not in the lists should get -1, as unknown values already do. Valid positions and their titles should stay exactly as they are today.

Today the class builds two lists in its constructor. The gender list holds an unnamed entry, male, female, and, only when branding enables it, non-binary. The smoking list always holds three choices. Four public methods then translate between a flat position and that pair of lists. None of them look at the lists' sizes. titleForPosition, genderForPosition and smokingOptionForPosition are switches over the literal positions 0 to 11. positionForGenderAndSmokingOption is a nested switch over the literal values, and it returns those same twelve positions.

The profile screen sizes its list from the product of the two list sizes. With non-binary disabled that product is 3 × 3 = 9, so it only ever asks for positions 0–8, and the forward methods happen to work. The reverse method is where the assumption shows. positionForGenderAndSmokingOption(4, 2) returns 10 whether or not a fourth gender entry exists. A preference saved while non-binary was enabled, or sent by a server that knows about it, therefore comes back as a position one group beyond the end of a nine-entry list.

The forward methods share the same weakness when they are handed such a position. titleForPosition(9) with non-binary disabled calls getGenders().get(3) on a three-element list and throws IndexOutOfBoundsException. It never reaches its own "any other position returns an empty string" fallback. genderForPosition(9) throws the same way. So the documented out-of-range behaviour only holds for positions the switch does not name, not for positions the lists do not have.

There is a structural problem behind both failures. The order of the lists is encoded five times: once in the constructor and once in each switch. The female-before-male quirk, value 2 at index 2 and value 3 at index 1, is exactly what the comment in the reverse switch has to explain by hand. Any future entry or reordering would require four coordinated rewrites that nothing checks against each other.

The layout already has a simple arithmetic form. Positions come in groups of as many entries as there are smoking choices. The group number is the gender list index and the place inside the group is the smoking list index. In other words, the gender index is position divided by the smoking count and the smoking index is position modulo the smoking count. The reverse is gender index times smoking count plus smoking index. I mean to derive everything from that, with the list sizes as the only source of truth.

For the reverse direction I need the list index of a value, not the value itself. Doing arithmetic on the values would be wrong, because male has value 3 at index 1 and female has value 2 at index 2. So I will add two private index lookups that scan the lists the same way nameForGenderValue and nameForSmokingValue already scan them, returning -1 when nothing matches. With those in place, positionForGenderAndSmokingOption becomes a pair of lookups and one line of arithmetic. A missing value on either side gives -1, which is the answer the old nested switch already gave for unknown values.

I considered keeping the switches and adding size guards in front of the 9–11 cases. That would fix the crash but leave the order spelled out four times, and the reverse switch would still need to know whether non-binary is on. I also considered letting an unknown gender fall back to the unnamed entry, the way genderForGenderValue does. I am not doing that. The position methods have always answered -1 for values they do not know, and silently turning a non-binary preference into "any gender" in the selection would be a behaviour change that the caller cannot see or decide on. Returning -1 keeps the decision where it already is.

A private validity check covers the range. A position is valid only from 0 up to, but not including, the number of genders times the number of smoking choices. titleForPosition returns an empty string outside that range, and genderForPosition and smokingOptionForPosition return -1, which matches what they already promise for positions outside 0–11. I will also add a public method that returns that count. It is the same product the profile screen computes today, so the screen's existing calculation stays correct, and nothing is forced to switch over to the new method.

For titles, the old switch used only the smoking name for positions 0–2 because the first gender entry has no name. I will keep that rule by list index: when the gender index is 0 the title is the smoking name alone. Otherwise it is the gender name, a space, and the smoking name. That reproduces every existing title exactly and does not depend on what the gender name happens to contain.

Working through examples with non-binary enabled shows the valid positions are unchanged. Position 4 gives gender index 4 / 3 = 1 and smoking index 4 % 3 = 1. The title is the male name, a space and the ok name, and the values are 3 and 2, as before. The reverse of gender 3 with smoking 2 finds indices 1 and 1 and returns 1 × 3 + 1 = 4. Gender 2 with smoking 1 finds index 2 and index 0 and returns 6, matching the old female group. Gender 4 with smoking 3 gives 3 × 3 + 2 = 11.

With non-binary disabled the valid positions 0–8 behave identically. The differences a caller would notice are all on inputs that are broken today. titleForPosition(9) returns an empty string instead of throwing, and genderForPosition(9) and smokingOptionForPosition(9) return -1. positionForGenderAndSmokingOption(4, 2) returns -1 instead of 10. The profile screen probably handles -1 from the reverse call already, since an unknown value has always produced it, but how it uses that position still has to be checked.

Several comments become false and need mending. The file header describes 9–11 as always present and has to mention the size-derived range. The gender and smoking method docs say "outside 0–11", and the title doc says any other position returns an empty string. The reverse method's doc should say that a value missing from the lists gives -1. The comment explaining the female group goes away together with the switch it annotated. The getGenders doc should say that the position methods depend on the list sizes as well as the order.

The divisor is the smoking list size, which the constructor always fills with three entries, so there is no division by zero. Negative positions are rejected by the validity check before any division, which matters because Java's remainder of a negative number is negative. The public list getters still return the live lists. If a caller mutated them the position mapping would follow the change, which is more consistent than the fixed tables that would silently disagree with the lists.

A test should build the class with and without non-binary enabled. It should check that every position from 0 to the count minus one round-trips through genderForPosition, smokingOptionForPosition and positionForGenderAndSmokingOption, and that the titles at 0, 4 and 7 are unchanged. It should also pin that positions -1 and the count itself give an empty title and -1 values. Finally, it should confirm that gender 4 maps to -1 when disabled and to 9–11 when enabled, and that an unknown smoking value gives -1.

@@ -1,10 +1,12 @@
 /*
  * Builds the lists of gender and smoking choices for match preferences and maps them to and from a
- * flat list position. Positions come in groups of three, one per smoking choice in list order, and
+ * flat list position. Positions come in groups, one position per smoking choice in list order, and
  * the group picks the gender entry by list index: 0–2 the unnamed entry, 3–5 male, 6–8 female,
- * 9–11 non-binary. The position methods read entries by index, while the value lookups scan the
- * lists for a matching value. positionForGenderAndSmokingOption inverts genderForPosition and
- * smokingOptionForPosition.
+ * and 9–11 non-binary when it is enabled. Both the group and the place within it are worked out
+ * from the list sizes, so only positions from 0 up to the number of genders times the number of
+ * smoking choices are valid. The position methods read entries by index, while the value lookups
+ * scan the lists for a matching value. positionForGenderAndSmokingOption inverts
+ * genderForPosition and smokingOptionForPosition for every valid position.
  */
 package com.peldaria.qummute.model;
 
@@ -43,111 +45,43 @@
     /**
      * Positions 0–2 use only the smoking name, since the first gender entry has no name; the rest
      * join gender and smoking names with a space, so position 4 gives the male name, a space and
-     * the ok name. Positions 9–11 read the fourth gender entry, which is added only when
-     * non-binary is enabled. Any other position returns an empty string.
+     * the ok name. Positions 9–11 exist only when non-binary is enabled and the fourth gender
+     * entry is present. Any position outside the lists returns an empty string.
      */
     public String titleForPosition(int position) {
-        String matchPreferenceTitle = "";
-        switch (position) {
-            case 0:
-                matchPreferenceTitle = getSmokingOptions().get(0).getName();
-                break;
-            case 1:
-                matchPreferenceTitle = getSmokingOptions().get(1).getName();
-                break;
-            case 2:
-                matchPreferenceTitle = getSmokingOptions().get(2).getName();
-                break;
-            case 3:
-                matchPreferenceTitle = getGenders().get(1).getName() + " " + getSmokingOptions().get(0).getName();
-                break;
-            case 4:
-                matchPreferenceTitle = getGenders().get(1).getName() + " " + getSmokingOptions().get(1).getName();
-                break;
-            case 5:
-                matchPreferenceTitle = getGenders().get(1).getName() + " " + getSmokingOptions().get(2).getName();
-                break;
-            case 6:
-                matchPreferenceTitle = getGenders().get(2).getName() + " " + getSmokingOptions().get(0).getName();
-                break;
-            case 7:
-                matchPreferenceTitle = getGenders().get(2).getName() + " " + getSmokingOptions().get(1).getName();
-                break;
-            case 8:
-                matchPreferenceTitle = getGenders().get(2).getName() + " " + getSmokingOptions().get(2).getName();
-                break;
-            case 9:
-                matchPreferenceTitle = getGenders().get(3).getName() + " " + getSmokingOptions().get(0).getName();
-                break;
-            case 10:
-                matchPreferenceTitle = getGenders().get(3).getName() + " " + getSmokingOptions().get(1).getName();
-                break;
-            case 11:
-                matchPreferenceTitle = getGenders().get(3).getName() + " " + getSmokingOptions().get(2).getName();
-                break;
-        }
-
-        return matchPreferenceTitle;
+        if (!isValidPosition(position)) {
+            return "";
+        }
+
+        int genderIndex = genderIndexForPosition(position);
+        String smokingName = getSmokingOptions().get(smokingIndexForPosition(position)).getName();
+        if (genderIndex == 0) {
+            return smokingName;
+        }
+
+        return getGenders().get(genderIndex).getName() + " " + smokingName;
     }
 
     /**
      * Returns the gender value, not the list index: positions 3–5 give 3 and positions 6–8 give 2.
-     * Outside 0–11 the result is -1.
+     * For a position outside the lists, including 9–11 without non-binary, the result is -1.
      */
     public int genderForPosition(int position) {
-        int gender = -1;
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                gender = getGenders().get(0).getValue();
-                break;
-            case 3:
-            case 4:
-            case 5:
-                gender = getGenders().get(1).getValue();
-                break;
-            case 6:
-            case 7:
-            case 8:
-                gender = getGenders().get(2).getValue();
-                break;
-            case 9:
-            case 10:
-            case 11:
-                gender = getGenders().get(3).getValue();
-                break;
-        }
-        return gender;
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return getGenders().get(genderIndexForPosition(position)).getValue();
     }
 
     /**
      * The place within each group of three selects the smoking entry, so position 7 gives the
-     * second entry with value 2. Outside 0–11 the result is -1.
+     * second entry with value 2. For a position outside the lists the result is -1.
      */
     public int smokingOptionForPosition(int position) {
-        int smokerNo = -1;
-        switch (position) {
-            case 0:
-            case 3:
-            case 6:
-            case 9:
-                smokerNo = getSmokingOptions().get(0).getValue();
-                break;
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-                smokerNo = getSmokingOptions().get(1).getValue();
-                break;
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-                smokerNo = getSmokingOptions().get(2).getValue();
-                break;
-        }
-        return smokerNo;
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        return getSmokingOptions().get(smokingIndexForPosition(position)).getValue();
     }
 
     /**
@@ -226,7 +160,31 @@
     }
 
     /**
-     * Returns the live list; the position methods depend on its order.
+     * List index of the gender entry with the value, or -1 when no entry has it.
+     */
+    private int indexOfGenderValue(int genderValue) {
+        for (int i = 0; i < mGenders.size(); i++) {
+            if (mGenders.get(i).getValue() == genderValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List index of the smoking entry with the value, or -1 when no entry has it.
+     */
+    private int indexOfSmokingValue(int smokingValue) {
+        for (int i = 0; i < mSmokingOptions.size(); i++) {
+            if (mSmokingOptions.get(i).getValue() == smokingValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list; the position methods depend on its order and size.
      */
     public List<MatchPreferenceGender> getGenders() {
         return mGenders;
@@ -237,56 +195,38 @@
     }
 
     /**
+     * Number of valid positions: one for every pairing of a gender entry with a smoking entry.
+     */
+    public int getPositionCount() {
+        return mGenders.size() * mSmokingOptions.size();
+    }
+
+    /**
      * Maps values back to a position: gender 3 with smoking 2 gives 4, and genderForPosition(4)
-     * and smokingOptionForPosition(4) return 3 and 2 again. An unknown gender or smoking value
-     * reaches the final return of -1.
+     * and smokingOptionForPosition(4) return 3 and 2 again. The group comes from the list index
+     * of the gender, not its value, so female with value 2 lands in 6–8. A gender or smoking
+     * value that is not in the lists, such as 4 without non-binary enabled, gives -1.
      */
     public int positionForGenderAndSmokingOption(int genderValue, int smokingOptionValue) {
-        switch (genderValue) {
-            case 1:
-                switch (smokingOptionValue) {
-                    case 1:
-                        return 0;
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 2;
-                }
-                break;
-            // Value 2 is female, third in the list, hence group 6–8 rather than 3–5.
-            case 2:
-                switch (smokingOptionValue) {
-                    case 1:
-                        return 6;
-                    case 2:
-                        return 7;
-                    case 3:
-                        return 8;
-                }
-                break;
-            case 3:
-                switch (smokingOptionValue) {
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 4;
-                    case 3:
-                        return 5;
-                }
-                break;
-            case 4:
-                switch (smokingOptionValue) {
-                    case 1:
-                        return 9;
-                    case 2:
-                        return 10;
-                    case 3:
-                        return 11;
-                }
-                break;
-        }
-
-        return -1;
+        int genderIndex = indexOfGenderValue(genderValue);
+        int smokingIndex = indexOfSmokingValue(smokingOptionValue);
+        if (genderIndex < 0 || smokingIndex < 0) {
+            return -1;
+        }
+
+        return genderIndex * getSmokingOptions().size() + smokingIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPositionCount();
+    }
+
+    private int genderIndexForPosition(int position) {
+        return position / getSmokingOptions().size();
+    }
+
+    private int smokingIndexForPosition(int position) {
+        return position % getSmokingOptions().size();
     }
 
 }
